The save button on the full-screen image viewer does not always save the picture the user is looking at. It looks up whatever the bitmap cache holds under the plain url. For an SVG, the screen shows a separate screen-width render. For an image that came from the `image_id` resource, nothing is cached under that url at all, so saving hands over no bitmap. Save should always write the bitmap that is on screen, whichever source produced it.

The loading code in `onCreate` has grown into one long block and should be restructured so each source hands its result to a single display step. The file path given to the saver, the loading order and all failure handling should stay as they are.

The viewer finds its bitmap in one of three ways. For urls ending in ".svg" it looks under the key url + "?full". If nothing is there, it renders the SVG at screen width and stores the result under that same key. For other urls it tries the cache under the plain url, then decodes the resource named by `image_id` when that is nonzero, and otherwise downloads the image through `ImageApi`. Each branch ends the same way: it calls `imageView.setImageBitmap` and then `showButtons`. The bitmap itself is not kept anywhere once it is on the view.

The save listener ignores all of that. It calls `ImageSaver.saveImage` with `getCachedBitmap(url)` and `getCachedPath(url)`, so it always reads the plain url key, whichever branch actually ran.

Only the cache and download branches are guaranteed to line up with that lookup. `onSuccess` stores the bitmap under url right after showing it, so the next lookup finds it.

The resource branch is the clearest failure. It is reached only when `getCachedBitmap(url)` has just returned null, and nothing afterwards puts anything under url. So with `savable` set, pressing save right after opening "b.png" with a nonzero `image_id` and an empty cache passes a null bitmap to the saver, while the decoded resource is plainly on screen.

The SVG branch is subtler. Opening "a.svg" shows the bitmap stored under "a.svg?full". Save asks for "a.svg". That key holds whatever the cache keeps for the plain url, probably the source file's own render or nothing. Either way it is not the screen-width bitmap the user sees.

There is also a weaker case. Even a downloaded image is fetched again from the cache at the moment of saving. If the cache probably drops entries under memory pressure, a long viewing session can end with a save of null.

The straightforward fix is to remember the bitmap that is actually displayed, in a new private field, and have save use it. To make that reliable, every branch has to display through the same step.

That is the reason for restructuring rather than just adding an assignment to each of the four display sites. `onCreate` currently mixes intent parsing, click listeners, the SVG render, the cache and resource fallback, and an anonymous download request nested inside an else. Four copies of "set bitmap, show buttons" sit in different branches.

I split the tail of `onCreate` into `loadImage`, which keeps the exact order, `loadSvgBitmap`, which keeps the "?full" cache key, and `downloadImage`, which keeps the loading dialog, the null check, the 404 handling and `onFailed`. All of them hand their result to one `showImage` method. That method sets the view, records the bitmap and calls `showButtons`. A future source cannot forget to record what it displays, because there is no other way to put a bitmap on screen.

I considered a different fix: caching the resource bitmap and the SVG render under the plain url so the existing save lookup would find them. It would spread a second meaning onto the plain key. It would also overwrite whatever the cache legitimately holds there for SVGs, and it would change what later screens find under that url. Keeping the cache untouched and holding the shown bitmap locally changes nothing outside this screen.

The file path argument stays as it is. Save still passes `getCachedPath(url)`, because the path belongs to the source url rather than to the rendered bitmap. The "?full" key is only ever filled by `putBitmap`, so it probably has no path of its own. For a resource image the path under url is probably null, exactly as it is today, so the saver already has to cope with that.

One edge case needs care. `BitmapFactory.decodeResource` can return null. Today the resource branch still sets that null on the view and shows the buttons, and save then passes `getCachedBitmap(url)`. To keep that behaviour, `saveShownImage` falls back to the cached bitmap under url when nothing was recorded. In the fully failed case the saver receives exactly what it received before.

The rest of the flow stays the same. `showButtons` keeps its `final` signature. The download still caches under url, now right after `showImage`, so after `showButtons` rather than before it. The SVG failure path and the no-url path still call `finish`, so the "life_time" result keeps coming back as before, and a direct `finish()` call from a test behaves the same. `.call(this)` still runs on the activity, because it sits outside the anonymous request class.

I also mend the comments. The save listener's note about the url-cached bitmap becomes false, the loading comments move onto the new methods, and the class header gains one sentence saying that save writes the bitmap on screen.

A test should pin down three cases. First, an activity started with a nonzero `image_id`, an unused url and `savable` set must hand the decoded resource bitmap, not null, to the saver. Second, an SVG url must save the same instance the cache returns for url + "?full". Third, a download must save the bitmap delivered to `onSuccess` even after the cache entry for url is cleared.

@@ -4,7 +4,8 @@
  * shown. Time on screen is added up across pause and resume, and across recreation through saved
  * state, and finish returns it as the "life_time" result. Sharing builds a ShareAgent on first use
  * from the lottery card extras, and the share dialog's callbacks go to that agent. A cancel
- * broadcast from the loading dialog closes the screen.
+ * broadcast from the loading dialog closes the screen. Save writes the bitmap that is on screen,
+ * whichever of the three sources produced it.
  */
 package com.vallenix.android.gaozhong.activity.addon;
 
@@ -67,6 +68,11 @@
 
     private int imageId;
     /**
+     * The bitmap currently on screen, whichever source it came from; save uses it so that the
+     * saved image is the one the user sees.
+     */
+    private Bitmap shownBitmap;
+    /**
      * resumeTime is the timestamp of the last resume; lifeTime is the total milliseconds shown
      * before that point.
      */
@@ -144,10 +150,7 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the bitmap and file path cached under url.
-                ImageSaver.saveImage(ImageActivity.this,
-                        SvgBitmapCache.getInstance().getCachedBitmap(url),
-                        SvgBitmapCache.getInstance().getCachedPath(url));
+                saveShownImage();
             }
         });
         shareText.setOnClickListener(new View.OnClickListener() {
@@ -162,81 +165,97 @@
             finish();
             return;
         }
-        SvgBitmapCache svgBitmapCache = SvgBitmapCache.getInstance();
-        // SVGs are rendered at screen width and cached under url + "?full" (for example "a.svg"
-        // becomes "a.svg?full"), a key separate from the plain url; if rendering fails the screen
-        // closes.
+        loadImage();
+    }
+
+    /**
+     * Shows the image for url. SVGs are rendered at screen width and the screen closes if that
+     * fails. Order for other images: cached bitmap, then the resource named by image_id if it is
+     * nonzero, then a download. Every source ends in showImage.
+     */
+    private void loadImage() {
         if (url.endsWith(".svg")) {
-            String urlFull = url + "?full";
-            Bitmap bitmap = svgBitmapCache.getCachedBitmap(urlFull);
-            if (bitmap == null) {
-                bitmap = svgBitmapCache.getBitmap(url, AppPreferences.getInstance().getScreenWidth(), 0.0f);
-                if (bitmap != null) {
-                    svgBitmapCache.putBitmap(urlFull, bitmap);
-                }
-            }
+            Bitmap bitmap = loadSvgBitmap();
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                showButtons();
+                showImage(bitmap);
             } else {
                 finish();
             }
             return;
         }
-        // Order for other images: cached bitmap, then the resource named by image_id if it is
-        // nonzero, then a download.
         Bitmap bitmap = SvgBitmapCache.getInstance().getCachedBitmap(url);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            showButtons();
+            showImage(bitmap);
         } else if (imageId != 0) {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageId));
-            showButtons();
+            showImage(BitmapFactory.decodeResource(getResources(), imageId));
         } else {
-            delegate.showDialog(ImageLoadingDialog.class, null);
-            new ImageApi(url) {
-                @Override
-                protected void onSuccess(Bitmap bmp) {
-                    // A null bitmap counts as a failure: it is logged, the user sees a toast and
-                    // the screen closes.
-                    if (bmp == null) {
-                        LogUtils.logError(ImageActivity.this, "GetImageApi null, url=" + url);
-                        ToastUtils.showToast(R.string.server_failed, false);
-                        finish();
-                    } else {
-                        imageView.setImageBitmap(bmp);
-                        // Cached under url, so reopening the same image uses the cache step above
-                        // and skips the download.
-                        SvgBitmapCache.getInstance().putBitmap(url, bmp);
-                        showButtons();
-                    }
-                }
-
-                @Override
-                protected void onStart() {
-                    delegate.showLoading(ImageLoadingDialog.class);
-                }
-
-                @Override
-                protected boolean onHttpStatusException(HttpStatusException e) {
-                    // Only 404 is handled here and returning true marks it handled; any other
-                    // status goes to the base handler.
-                    if (e.getStatusCode() == 404) {
-                        ToastUtils.showToast(R.string.error_image_not_exists);
-                        finish();
-                        return true;
-                    }
-                    return super.onHttpStatusException(e);
-                }
-
-                @Override
-                protected void onFailed(ApiException e) {
-                    LogUtils.logErrorWithThrowable(ImageActivity.this, "GetImageApi failed, url=" + url, e);
+            downloadImage();
+        }
+    }
+
+    /**
+     * SVGs are rendered at screen width and cached under url + "?full" (for example "a.svg"
+     * becomes "a.svg?full"), a key separate from the plain url. Returns null if rendering fails.
+     */
+    private Bitmap loadSvgBitmap() {
+        SvgBitmapCache svgBitmapCache = SvgBitmapCache.getInstance();
+        String urlFull = url + "?full";
+        Bitmap bitmap = svgBitmapCache.getCachedBitmap(urlFull);
+        if (bitmap == null) {
+            bitmap = svgBitmapCache.getBitmap(url, AppPreferences.getInstance().getScreenWidth(), 0.0f);
+            if (bitmap != null) {
+                svgBitmapCache.putBitmap(urlFull, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads url behind the loading dialog; every failure shows a toast and closes the screen.
+     */
+    private void downloadImage() {
+        delegate.showDialog(ImageLoadingDialog.class, null);
+        new ImageApi(url) {
+            @Override
+            protected void onSuccess(Bitmap bmp) {
+                // A null bitmap counts as a failure: it is logged, the user sees a toast and
+                // the screen closes.
+                if (bmp == null) {
+                    LogUtils.logError(ImageActivity.this, "GetImageApi null, url=" + url);
                     ToastUtils.showToast(R.string.server_failed, false);
                     finish();
-                }
-            }.call(this);
-        }
+                } else {
+                    showImage(bmp);
+                    // Cached under url, so reopening the same image uses the cache step in
+                    // loadImage and skips the download.
+                    SvgBitmapCache.getInstance().putBitmap(url, bmp);
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                delegate.showLoading(ImageLoadingDialog.class);
+            }
+
+            @Override
+            protected boolean onHttpStatusException(HttpStatusException e) {
+                // Only 404 is handled here and returning true marks it handled; any other
+                // status goes to the base handler.
+                if (e.getStatusCode() == 404) {
+                    ToastUtils.showToast(R.string.error_image_not_exists);
+                    finish();
+                    return true;
+                }
+                return super.onHttpStatusException(e);
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                LogUtils.logErrorWithThrowable(ImageActivity.this, "GetImageApi failed, url=" + url, e);
+                ToastUtils.showToast(R.string.server_failed, false);
+                finish();
+            }
+        }.call(this);
     }
 
     /**
@@ -313,6 +332,25 @@
         if (sharable) {
             shareText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts bitmap on screen, remembers it for saving and shows the optional buttons.
+     */
+    private void showImage(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        showButtons();
+    }
+
+    /**
+     * Saves the bitmap on screen together with the file path cached under url. If no bitmap was
+     * recorded (a resource that failed to decode), the bitmap cached under url is used instead.
+     */
+    private void saveShownImage() {
+        SvgBitmapCache cache = SvgBitmapCache.getInstance();
+        Bitmap bitmap = shownBitmap != null ? shownBitmap : cache.getCachedBitmap(url);
+        ImageSaver.saveImage(ImageActivity.this, bitmap, cache.getCachedPath(url));
     }
 
     @Override
